A push that offers an app can ask for a dialog and give its title and message, but it has no say over the dialog's buttons. The confirm and dismiss labels are always the client's own wording, and the push cannot say whether the user may dismiss the dialog without answering. Add optional button labels and an optional cancelable flag to the push model. The flag should accept the same forms dialog_show does. Pushes that carry none of these keys must read, print and serialise exactly as they do today, and the dialog must stay dismissable by default.

Today the model holds five pieces of data: the dialogShow flag, dialogTitle, dialogMessage, appDownloadUrl and the nested recmdApp. Everything about the dialog beyond whether it shows, and what it says, is left to whoever builds it. The one caller I know of only takes getAppDownloadUrl and getRecmdApp and hands them on to the download screen, so it never reads the dialog text. The content of the buttons and whether the dialog can be dismissed are not part of the push at all. That is a real gap for a model whose whole job is to describe an app-offer dialog.

I want three optional keys: dialog_positive_button and dialog_negative_button as plain strings, and dialog_cancelable as a flag. The two labels are read exactly like dialog_title and dialog_message, with a getString in its own try. A missing key throws, and the previous value stays, which after initFields is defaultString. The flag is the more interesting one.

dialog_show is read through a three-step chain of nested tries. First comes getBoolean, then getInt with only values above zero counting, then BooleanUtil.isTruthy on the value turned into a string. If the key is absent, all three throw and the old value is kept. A cancelable flag arriving from the same server will likely come in the same mixed forms, so it should get the same rules. Copying the nested one-liner a second time would be hard to read and easy to let drift. Instead I pull the chain into a private static helper, readLenientBoolean. It takes the object, the key and the current value, and returns the first step that succeeds or the current value when none does. dialog_show then goes through the helper too. It keeps the same order of attempts and the same fall-through on JSONException, so its behaviour does not change. The old comment on that line still holds, and the fillFromJson javadoc that spelled the rules out moves onto the helper.

For the type of the flag I follow dialogShow. It is a boxed Boolean initialised to defaultBoolean, and the getter maps null to a fixed answer. The difference is the answer. A dialog that cannot be dismissed is a stronger behaviour than the usual one, so getDialogCancelable maps null to true. A push that says nothing therefore keeps the dialog dismissable. This rests on defaultBoolean probably being null, which the existing comment on dialogShow suggests ("boxed so it can hold null"). If it were a real Boolean, the default would be whatever that value is. That still has to be checked against JsonModel.

Serialisation needs care. toJson writes the four existing scalar keys unconditionally, so a plain round trip always yields dialog_title and the others. If I wrote the new keys the same way, every PushApp ever serialised would gain three keys it never had. That changes stored or forwarded JSON for no reason. So the new keys go out only when they differ from their defaults. I use the same identity test against defaultString and defaultBoolean that toString already uses, written in the guarded one-line try style of the recmdapp line. A push without the new keys serialises to exactly the same keys as before. A push that names them round-trips them.

There is a subtlety in the identity test. A parsed label is a fresh string object, so it will not be the same object as defaultString even if the text were equal. That matches how toString already treats dialogTitle. For the flag, a parsed value comes out of autoboxing as Boolean.TRUE or Boolean.FALSE. With defaultBoolean probably null, both differ from it and are written. If dialogCancelable is null, the put is skipped, or with the org.json Object overload it would remove the key anyway, as the dialogShow put already relies on.

toString gets three entries after dialog_message, each under the same != default test, so an object built from an old push prints exactly what it prints today. The class header comment also has to change. It lists what the model holds, which forms it accepts for dialog_show and how toJson writes keys back, and all three statements grow. The fillFromJson javadoc now points at the helper and states that absent keys keep their previous value.

An example. Take {"dialog_show":"1","dialog_positive_button":"Install","dialog_cancelable":0}. Under the present lines, getBoolean fails on "1", getInt parses it to 1, and dialogShow becomes true. The label and the flag are ignored entirely, and toJson gives back dialog_show, dialog_title, dialog_message and app_download_url only. Under the new lines dialogShow is still true by the same route. getDialogPositiveButton returns "Install". For dialog_cancelable, getBoolean fails on 0, getInt gives 0, 0 > 0 is false, and getDialogCancelable returns false. toJson now also carries dialog_positive_button and dialog_cancelable:false, but still no dialog_negative_button.

A second example is {"dialog_show":true} alone. Today and afterwards the result is the same: dialogShow true, labels at defaultString, and toJson and toString unchanged. The only new observable fact is that getDialogCancelable returns true.

One thing I cannot settle from here is what super.checkModel does with keys under final_model. If it complains about keys it does not know, the new keys might need to be registered with it. That probably lives in JsonModel and still has to be checked. The reading itself does not depend on it.

A test should pin down several things. The lenient forms for dialog_cancelable should cover true, "false", 1, "2", 0 and -1, plus a textual value through isTruthy. It should check that dialog_show behaves exactly as before for the same inputs. It should show that an absent dialog_cancelable leaves getDialogCancelable true. It should confirm that toJson for a push without the new keys has no dialog_positive_button, dialog_negative_button or dialog_cancelable entry. And it should check that filling twice keeps a label from the first fill when the second object lacks it, mirroring the other string keys.

@@ -1,9 +1,11 @@
 /*
- * the contents of a push that offers an app: a dialog flag, title and message, a download URL and
- * a nested Recmdapp; fillFromJson reads each key on its own, accepting several forms for
- * dialog_show and handing "recmdapp" to JsonModel.fromJson with the same final_model and strict
- * mode, toJson writes the keys back with the nested model as its own JSON object, and toString
- * lists non-default fields followed by the Recmdapp block
+ * the contents of a push that offers an app: a dialog flag, title and message, optional button
+ * labels and a cancelable flag for that dialog, a download URL and a nested Recmdapp; fillFromJson
+ * reads each key on its own, accepting several forms for dialog_show and dialog_cancelable and
+ * handing "recmdapp" to JsonModel.fromJson with the same final_model and strict mode, toJson writes
+ * the keys back with the nested model as its own JSON object, leaving out the button labels and the
+ * cancelable flag while they are unset, and toString lists non-default fields followed by the
+ * Recmdapp block
  */
 package com.selneria.yuikemall.model;
 
@@ -20,6 +22,17 @@
     private Boolean dialogShow;
     private String dialogTitle;
     private String dialogMessage;
+    /**
+     * labels for the dialog's confirm and dismiss buttons; left at defaultString when the push
+     * does not name them, in which case the caller keeps its own wording
+     */
+    private String dialogPositiveButton;
+    private String dialogNegativeButton;
+    /**
+     * boxed like dialogShow; getDialogCancelable turns a null into true, so a push that says
+     * nothing leaves the dialog dismissable
+     */
+    private Boolean dialogCancelable;
     private String appDownloadUrl;
     private Recmdapp recmdApp;
 
@@ -28,6 +41,9 @@
         dialogShow = defaultBoolean;
         dialogTitle = defaultString;
         dialogMessage = defaultString;
+        dialogPositiveButton = defaultString;
+        dialogNegativeButton = defaultString;
+        dialogCancelable = defaultBoolean;
         appDownloadUrl = defaultString;
         recmdApp = null;
     }
@@ -40,6 +56,11 @@
         try { obj.put("dialog_show", dialogShow); } catch (JSONException e) { }
         try { obj.put("dialog_title", dialogTitle); } catch (JSONException e) { }
         try { obj.put("dialog_message", dialogMessage); } catch (JSONException e) { }
+        // the button labels and the cancelable flag are only written once they differ from the
+        // defaults, so a push that never carried them serialises to the same keys as before
+        try { if (dialogPositiveButton != defaultString) obj.put("dialog_positive_button", dialogPositiveButton); } catch (JSONException e) { }
+        try { if (dialogNegativeButton != defaultString) obj.put("dialog_negative_button", dialogNegativeButton); } catch (JSONException e) { }
+        try { if (dialogCancelable != defaultBoolean) obj.put("dialog_cancelable", dialogCancelable); } catch (JSONException e) { }
         try { obj.put("app_download_url", appDownloadUrl); } catch (JSONException e) { }
         // guarded because recmdApp.toJson would be called on null; an unset nested app leaves no
         // "recmdapp" key
@@ -48,9 +69,20 @@
     }
 
     /**
-     * dialog_show is tried as a boolean ("true"/"false"), then as an int where only values above
+     * the key is tried as a boolean ("true"/"false"), then as an int where only values above
      * zero count, e.g. 1 or "2" give true and 0 or -1 give false, then through BooleanUtil.isTruthy; if
-     * the key is absent every step throws and the previous value stays
+     * the key is absent every step throws and current is returned unchanged
+     */
+    private static Boolean readLenientBoolean(JSONObject obj, String key, Boolean current) {
+        try { return obj.getBoolean(key); } catch (JSONException e) { }
+        try { return obj.getInt(key) > 0; } catch (JSONException e) { }
+        try { return BooleanUtil.isTruthy("" + obj.get(key)); } catch (JSONException e) { }
+        return current;
+    }
+
+    /**
+     * dialog_show and dialog_cancelable are read through readLenientBoolean; the button labels are
+     * plain strings, and like every other key an absent or unreadable one keeps the previous value
      */
     @Override
     public void fillFromJson(JSONObject obj, boolean final_model) {
@@ -59,9 +91,12 @@
             super.checkModel(obj);
 
         // accepts a boolean, a number or a textual value
-        try { dialogShow = obj.getBoolean("dialog_show"); } catch (JSONException e) { try { dialogShow = obj.getInt("dialog_show") > 0; } catch (JSONException e2) { try { dialogShow = BooleanUtil.isTruthy("" + obj.get("dialog_show")); } catch (JSONException e2a) { } } }
+        dialogShow = readLenientBoolean(obj, "dialog_show", dialogShow);
         try { dialogTitle = obj.getString("dialog_title"); } catch (JSONException e) { }
         try { dialogMessage = obj.getString("dialog_message"); } catch (JSONException e) { }
+        try { dialogPositiveButton = obj.getString("dialog_positive_button"); } catch (JSONException e) { }
+        try { dialogNegativeButton = obj.getString("dialog_negative_button"); } catch (JSONException e) { }
+        dialogCancelable = readLenientBoolean(obj, "dialog_cancelable", dialogCancelable);
         try { appDownloadUrl = obj.getString("app_download_url"); } catch (JSONException e) { }
         // a missing or non-object "recmdapp" keeps the nested model already held, which after
         // initFields is null
@@ -76,6 +111,18 @@
     public String getDialogTitle() { return dialogTitle; }
 
     public String getDialogMessage() { return dialogMessage; }
+
+    /**
+     * may be defaultString when the push names no label; callers then use their own text
+     */
+    public String getDialogPositiveButton() { return dialogPositiveButton; }
+
+    public String getDialogNegativeButton() { return dialogNegativeButton; }
+
+    /**
+     * never null: a dialogCancelable still null reads as true
+     */
+    public Boolean getDialogCancelable() { return dialogCancelable == null ? true : dialogCancelable; }
 
     public String getAppDownloadUrl() { return appDownloadUrl; }
 
@@ -97,6 +144,15 @@
         if (dialogMessage != defaultString)
             sb.append("dialog_message: " + dialogMessage + "\n");
 
+        if (dialogPositiveButton != defaultString)
+            sb.append("dialog_positive_button: " + dialogPositiveButton + "\n");
+
+        if (dialogNegativeButton != defaultString)
+            sb.append("dialog_negative_button: " + dialogNegativeButton + "\n");
+
+        if (dialogCancelable != defaultBoolean)
+            sb.append("dialog_cancelable: " + dialogCancelable + "\n");
+
         if (appDownloadUrl != defaultString)
             sb.append("app_download_url: " + appDownloadUrl + "\n");
 
